The integrity check gives up at the first area whose checksum does not match or whose file cannot be hashed. A user with a failing memory card therefore learns about only one damaged area. After replacing that file and running the check again, they may find the next one, and so on. There should be an option to keep checking after a failure and list every area that is damaged or unreadable in the final dialog. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today doInBackground builds one list of area-to-file pairs from the catalog matches and walks it in order. For each area with a non-empty checksum it publishes a progress status with code 0. It then hashes the file with GeoUtils.Md5Hasher.md5Hex and compares the digest to the stored checksum. A match publishes code 100 and moves on. A mismatch immediately returns a FileStatus with code -1, and any exception from hashing immediately returns -2. The class comment says this outright: at most one failing area is reported.

That limit is a real gap for what the checker is for. The failure messages in onPostExecute already say that a damaged memory card is the likely cause. A damaged card rarely spoils just one file. Still, the dialog names only the first broken area in list order, and the areas after it are never hashed. The user cannot tell whether the rest are fine. The only way to find out is to delete and download the named file, run the check again, and repeat for each broken file.

I want a mode that keeps hashing after a failure and reports every failing area at the end. Existing callers construct the task with just a Context and get the current behaviour. That must stay exactly as it is, so the new mode is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is a final field, because an AsyncTask runs once and the choice is fixed when it is created.

The result has to carry more than one area code. FileStatus currently holds a single fileName and a resultCode. I give it two lists, one for areas whose checksum did not match and one for areas whose hashing threw. I also add a four-argument constructor. The existing two-argument constructor keeps its signature and fills both lists with empty ArrayLists, so every status built the old way has no extra failures and code that reads fileName and resultCode sees no difference. I use ArrayList because the file already imports it and uses it for matchresult.

I considered packing the codes into fileName as one comma-separated string and leaving FileStatus alone. That would feed straight into the existing message "Aineisto \"A, C\" on vioittunut". The wording is singular, and it cannot express a mix of corrupted and unreadable areas. Separate lists keep the two kinds of failure apart, and onPostExecute can still use the old single-area texts when there is only one failure.

In the loop, the mismatch branch gains a preceding "else if (checkAllAreas)" that records the area code in the corrupted list and continues. Otherwise it returns -1 as before. The catch block likewise returns -2 only when the flag is off, and records the code in the unreadable list when it is on. Because the early returns are untouched when the flag is false, the default path is the same code as today.

After the loop, the full mode still has to produce a result code that onPostExecute understands. If any area was corrupted, the result is -1 with the first corrupted code as fileName. If there were no mismatches but some hashing failures, it is -2 with the first unreadable code. Otherwise it falls through to the existing FileStatus("", 100). Mismatch takes priority because it is the stronger statement about the data. Keeping fileName set to the first failing code means that a run with exactly one failure looks the same to onPostExecute as a default-mode run that stopped on that area.

In onPostExecute I add one branch in front of the existing ones. When the two lists together hold more than one code, the dialog title becomes "Virhe!" as in the other error cases. The message is built by a small static helper. It lists the corrupted areas in quotes after "Vioittuneet aineistot:" and the unreadable ones after "Aineistot joita lukiessa tuli virhe:". It ends with the same advice about the memory card that the single-area messages give, phrased in the plural.

With one failure or none, the branch is skipped and the old -1, -2 and success branches run unchanged. In default mode the lists are always empty, so the new branch can never fire there. The error branches still leave the positive button as Cancel, which is what happens today for -1 and -2.

Cancellation needs a moment's thought. The isCancelled check at the top of each iteration still returns -20 in both modes, and AsyncTask routes a cancelled task to onCancelled, which dismisses the dialog. cancel(true) may interrupt the worker while it is hashing. In full mode, the exception that probably results would be caught and recorded as an unreadable area instead of ending the run. The next iteration's isCancelled check then returns -20. If that area was the last one, the loop ends and a -1 or -2 result is returned, but AsyncTask still delivers it to onCancelled rather than onPostExecute. The spurious entry never reaches the user either way.

Progress publishing does not change. Each checked area still publishes code 0 before hashing. Only matching areas publish 100, so in full mode a failing area's code stays in the dialog until the next area starts. That is harmless, because onPostExecute overwrites the message at the end.

Here is an example. Take three matched areas with checksums, A, B and C, where A's digest does not match, B matches and C's file throws while being read. In the current code, and in default mode afterwards, the task publishes progress for A and then returns FileStatus("A", -1). B and C are never hashed, and the dialog says that "A" is damaged. In full mode, A goes to the corrupted list, B publishes 0 and 100, and C goes to the unreadable list. The result is code -1 with fileName "A", corrupted [A] and unreadable [C]. The dialog then reads: Vioittuneet aineistot: "A". Aineistot joita lukiessa tuli virhe: "C". That is followed by the memory-card advice.

A second example: in full mode with only C failing, the result is FileStatus("C", -2) with unreadable [C]. The total count is one, so the old -2 message about "C" is shown, exactly as default mode would show it.

Comments that the change would make false need updating. The class header claims at most one failing area is reported, which now holds only by default. The FileStatus comment describing -1 and -2 should say what they mean when every area is checked. The catch-block comment saying any exception ends the run with -2 needs the same qualifier.

A test should pin down several things. The one-argument constructor still stops at the first mismatch, and later areas are not hashed. In full mode, every area with a checksum is hashed, and both lists come back in list order. A mix of mismatch and read failure yields -1 with both lists filled. A single failure in full mode produces the same message as default mode. A run with no failures in full mode still ends with the success text and the OK button.

@@ -2,9 +2,10 @@
  * Checks the files listed by MapFileIndex against stored MD5 checksums in the background while a
  * dialog shows progress. onPreExecute builds and shows the dialog that every later callback uses.
  * doInBackground gathers area-to-file matches from ten catalogs and hashes each one that has a
- * checksum. onPostExecute then turns the returned FileStatus into the dialog's final text. The
- * check stops at the first mismatch, hashing failure or cancellation, so at most one failing area
- * is reported.
+ * checksum. onPostExecute then turns the returned FileStatus into the dialog's final text. By
+ * default the check stops at the first mismatch, hashing failure or cancellation, so at most one
+ * failing area is reported. When constructed to check all areas, it keeps hashing after a mismatch
+ * or hashing failure and reports every failing area; cancellation still stops it.
  */
 package com.ralrovex.common;
 
@@ -22,16 +23,28 @@
 
 	/**
 	 * The result codes used are 0 while an area is being hashed, 100 when it or the whole run
-	 * passes, -1 on a checksum mismatch, -2 when hashing throws, and -20 when cancelled.
+	 * passes, -1 on a checksum mismatch, -2 when hashing throws, and -20 when cancelled. When all
+	 * areas are checked, the final result is -1 if any area mismatched, otherwise -2 if any hashing
+	 * threw, and fileName holds the first such area.
 	 */
 	public static class FileStatus {
 		public FileStatus(String fileName, int resultCode) {
+			this(fileName, resultCode, new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		public FileStatus(String fileName, int resultCode, ArrayList<String> corruptedAreas, ArrayList<String> unreadableAreas) {
 			this.fileName = fileName;
 			this.resultCode = resultCode;
+			this.corruptedAreas = corruptedAreas;
+			this.unreadableAreas = unreadableAreas;
 		}
 
 		public final String fileName;
 		public final int resultCode;
+		/** Codes of areas whose checksum did not match; filled only when all areas are checked. */
+		public final ArrayList<String> corruptedAreas;
+		/** Codes of areas whose hashing threw; filled only when all areas are checked. */
+		public final ArrayList<String> unreadableAreas;
 
 	}
 
@@ -41,9 +54,19 @@
 	 */
 	AlertDialog progressDialog;
 	Context context;
+	/**
+	 * When true, a failing area does not end the run; every area with a checksum is hashed and all
+	 * failures are reported together.
+	 */
+	final boolean checkAllAreas;
 
 	public FileIntegrityChecker(Context context) {
+		this(context, false);
+	}
+
+	public FileIntegrityChecker(Context context, boolean checkAllAreas) {
 		this.context = context;
+		this.checkAllAreas = checkAllAreas;
 	}
 
 	@Override
@@ -64,6 +87,8 @@
 
 		matchresult.addAll(AreaCatalog.matchLatestAreas(AreaCatalog.getAltReleases(), fileIndex.getFiles()));
 
+		ArrayList<String> corrupted = new ArrayList<String>();
+		ArrayList<String> unreadable = new ArrayList<String>();
 		for (GeoUtils.Pair<AreaCatalog.Area, String> pair : matchresult) {
 			if (isCancelled()) {
 				return new FileStatus("", -20);
@@ -79,22 +104,36 @@
 					if (md5Hex.equals(pair.first.getChecksum())) {
 						publishProgress(new FileStatus(pair.first.getCode(), 100));
 
+					} else if (checkAllAreas) {
+						corrupted.add(pair.first.getCode());
 					} else {
 						return new FileStatus(pair.first.getCode(), -1);
 					}
 				} catch (Exception e) {
-					// Any exception from hashing ends the run with -2.
-					return new FileStatus(pair.first.getCode(), -2);
+					// Any exception from hashing ends the run with -2, unless all areas are checked.
+					if (!checkAllAreas) {
+						return new FileStatus(pair.first.getCode(), -2);
+					}
+					unreadable.add(pair.first.getCode());
 				}
 			}
 		}
+		if (!corrupted.isEmpty()) {
+			return new FileStatus(corrupted.get(0), -1, corrupted, unreadable);
+		}
+		if (!unreadable.isEmpty()) {
+			return new FileStatus(unreadable.get(0), -2, corrupted, unreadable);
+		}
 		// Also reached when nothing had a checksum; the dialog then reports success.
 		return new FileStatus("", 100);
 	}
 
 	@Override
 	protected void onPostExecute(FileStatus result) {
-		if (result.resultCode == -1) {
+		if (result.corruptedAreas.size() + result.unreadableAreas.size() > 1) {
+			progressDialog.setTitle("Virhe!");
+			progressDialog.setMessage(buildFailureMessage(result));
+		} else if (result.resultCode == -1) {
 			progressDialog.setTitle("Virhe!");
 			progressDialog
 					.setMessage("Aineisto \""
@@ -119,6 +158,31 @@
 		}
 	}
 
+	private static String buildFailureMessage(FileStatus result) {
+		StringBuilder message = new StringBuilder();
+		if (!result.corruptedAreas.isEmpty()) {
+			message.append("Vioittuneet aineistot: ");
+			appendCodes(message, result.corruptedAreas);
+			message.append(". ");
+		}
+		if (!result.unreadableAreas.isEmpty()) {
+			message.append("Aineistot joita lukiessa tuli virhe: ");
+			appendCodes(message, result.unreadableAreas);
+			message.append(". ");
+		}
+		message.append("Tämä voi tarkoittaa sitä että muistikortti on vioittunut ja aiheuttaa ohjelman toimintaan virheitä. Voit yrittää poistaa tiedostot ja ladata ne uudestaan.");
+		return message.toString();
+	}
+
+	private static void appendCodes(StringBuilder message, ArrayList<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(codes.get(i)).append('"');
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(FileStatus... progress) {
 		FileStatus value = progress[0];
